The voucher check only ever looks at submissions with sysDate 25560629 and payDate 25560701. Checking any other day means changing the source and recompiling, and arguments given on the command line are silently ignored. I want to run CheckDsub with a sysDate and a payDate, in that order, and have both the dsubmit and cdsubmit passes use them. Running it with no arguments must print exactly what it prints today. Anything other than no arguments or two eight-digit dates should give a short usage message and read no data, because a mistyped date would otherwise look like a clean result.

The two dates are written as literals in every place that selects records. The dsubmit loop positions itself with equal("25560629"), keeps going while sysDate equals the same literal, and then compares payDate with "25560701". The cdsubmit pass repeats both literals in its own condition. Meanwhile main receives args and never looks at them, so it always runs new CheckDsub().check(). The rule being checked, a matching summaryvoucher record whose updateStatus is "M", has nothing to do with one particular day, yet the class can only answer for that day.

The dates belong to one run of the check, so I want them held by the object: two final fields set by a constructor, with both loops reading the fields. Passing them as parameters to check() would also work, but it would need a second version of that method beside the public no-argument one, which has to stay callable. With fields, check() keeps its signature, and the two passes cannot drift apart, because there is only one sysDate and one payDate to compare against.

The existing way of running this has to be preserved. A test in the program runs CheckDsub by name alone and takes its output, so a run without arguments must select the same records and print the same text. I keep a no-argument constructor that supplies 25560629 and 25560701, which also means any code that creates the object directly gets what it gets now. For the same reason I leave the heading before the dsubmit loop alone, even though it would be tempting to put the dates in it.

In the dsubmit pass the sysDate appears twice in the loop header, once to find the first record and once to stop. Both must change together. If only the starting key followed the argument, the loop would find a record for the new date and end immediately, because its sysDate would differ from the old literal. The order inside the conditions stays as it is: payDate is tested before summaryvoucher is positioned, and updateStatus is read only after equal succeeds. The cdsubmit pass reads every record from first() on, so there only the two comparisons change.

Take a run with the arguments 25560715 and 25560716. Under the present lines they are ignored: a dsubmit record with exactly those dates is never reached by the loop, and what gets printed is for 25560629 and 25560701. Under the new lines the loop starts at 25560715, and that record is printed provided its summaryvoucher record exists and has updateStatus "M". A cdsubmit record with the same two dates passes its date comparisons in the same way. With no arguments the fields hold the old values, so every comparison comes out as it does today.

Bad input needs an answer, because the natural result of a wrong date is an empty listing, and an empty listing is also what a good day looks like. With just 25560715, or with 2556715 and 25560716, main prints a usage line and never calls check(). I require exactly two arguments of eight digits each. A single date is refused instead of being paired with the default payDate, since that combination would rarely be what somebody meant. The test covers shape only: 25569999 passes and simply matches nothing, probably. Checking real calendar dates would require deciding how the year is to be read, which the comparisons here do not need. The visible differences are that extra arguments, ignored until now, either select dates or produce the usage line.

A test should pin down the run without arguments first, with its output unchanged. Next comes a run with two other dates, using one record in each of dsubmit and cdsubmit that matches them and one that matches only the defaults, so that a literal left behind in either pass shows up. Last, one argument, three arguments and a seven-digit date should each give only the usage line.

@@ -1,6 +1,8 @@
 /*
- * Prints submissions with sysDate 25560629 and payDate 25560701 whose summaryvoucher record has
- * updateStatus "M". It reads dsubmit@cbranch first and then cdsubmit@cbranch. summaryvoucher is
+ * Prints submissions with a given sysDate and payDate whose summaryvoucher record has
+ * updateStatus "M". Both dates can be given on the command line, sysDate first, each as eight
+ * digits; without arguments they are 25560629 and 25560701.
+ * It reads dsubmit@cbranch first and then cdsubmit@cbranch. summaryvoucher is
  * looked up by submitNo, typeOfPolicy and payStatus joined into one key. Any exception is printed
  * and ends the check, including a failure in the second pass after the first pass has already
  * printed.
@@ -10,6 +12,19 @@
 import utility.cfile.CFile;
 
 public class CheckDsub {
+    
+    private final String sysDate;
+    private final String payDate;
+    
+    // These are the dates checked when none are given.
+    public CheckDsub() {
+        this("25560629", "25560701");
+    }
+    
+    public CheckDsub( String sysDate, String payDate ) {
+        this.sysDate = sysDate;
+        this.payDate = payDate;
+    }
     
     public void check() {
         try {
@@ -21,11 +36,11 @@
             // the first different sysDate, so only that date is visited.
             dsubmit.start(2);
             System.out.println(" *****************  From dsubmit  *****************  ");
-            for( boolean have = dsubmit.equal("25560629"); have && dsubmit.get("sysDate").equals("25560629"); have = dsubmit.next() ) {
+            for( boolean have = dsubmit.equal(sysDate); have && dsubmit.get("sysDate").equals(sysDate); have = dsubmit.next() ) {
                 // Order matters in this condition. summaryvoucher is positioned only when payDate
                 // matches, and updateStatus is read only after equal succeeds, so no stale record
                 // is checked.
-                if( dsubmit.get("payDate").equals("25560701") &&
+                if( dsubmit.get("payDate").equals(payDate) &&
                     summaryvoucher.equal(dsubmit.get("submitNo")+dsubmit.get("typeOfPolicy")+dsubmit.get("payStatus")) &&
                     summaryvoucher.get("updateStatus").equals("M") ) {
                     System.out.println( dsubmit.get("submitBranch")+" "+dsubmit.get("submitNo")+" "+dsubmit.get("sysDate")+
@@ -39,8 +54,8 @@
             // are both tested on every record.
             for( boolean have = cdsubmit.first(); have ; have = cdsubmit.next() ) {
                 if(
-                    cdsubmit.get("sysDate").equals("25560629") &&
-                    cdsubmit.get("payDate").equals("25560701") &&
+                    cdsubmit.get("sysDate").equals(sysDate) &&
+                    cdsubmit.get("payDate").equals(payDate) &&
                     summaryvoucher.equal(cdsubmit.get("submitNo")+cdsubmit.get("typeOfPolicy")+cdsubmit.get("payStatus")) &&
                     summaryvoucher.get("updateStatus").equals("M")   ) {
                     System.out.println( cdsubmit.get("submitBranch")+" "+cdsubmit.get("submitNo")+" "+cdsubmit.get("sysDate")+
@@ -57,6 +72,14 @@
     }
     
     public static void main( String []args ) {
-        new CheckDsub().check();
+        // A mistyped date would match no record and look like a clean result, so anything but two
+        // eight-digit dates is refused before any file is opened.
+        if( args.length == 0 ) {
+            new CheckDsub().check();
+        } else if( args.length == 2 && args[0].matches("[0-9]{8}") && args[1].matches("[0-9]{8}") ) {
+            new CheckDsub(args[0], args[1]).check();
+        } else {
+            System.out.println("Usage: CheckDsub [sysDate payDate]  (eight digits each, as in 25560629)");
+        }
     }
 }
